When a subclass of the multi-block structure calls a property setter, such as hardness, resistance, light level, opacity, slipperiness, harvest level or unbreakable, the value reaches only the fake blocks registered before that call. A fake block registered afterwards keeps its own defaults, even though the existing comments admit this. So the fake cells of a structure can end up softer, weaker against explosions, or minable with a different tool than the main block, purely because of statement order in a constructor.

Every fake block of a structure should end up with the same properties whatever order the constructor uses, while the main block behaves as it does today.

Today each setter override walks `fakeBlocks` and calls the same setter on every entry, then calls super for the main block. The loop sees only what `fakeBlocks` holds at that moment. `addFakeBlockToBeRegistered` just appends to `BlockInit.BLOCKS` and `fakeBlocks` and does nothing else. The comment on `func_149752_b` says it outright: fake blocks added after the call keep their earlier value. The field comment on `fakeBlocks` says a setter called before registration reaches only the main block.

This makes correctness depend on constructor order, and subclasses do not follow one order. A gas tank subclass registers its fake block first and calls `setHarvestLevel("pickaxe", 1)` afterwards, so it works. A vaporator subclass calls `func_149711_c(3.5F)`, `func_149752_b(17.5F)` and `func_149715_a(1.0F)` in its constructor, and nothing here requires those calls to come after its fake block is registered.

Take a subclass that calls `func_149711_c(3.5F)` and then registers its fake block. Under the current lines the main block gets hardness 3.5 and the fake block keeps whatever its own constructor gave it. Breaking the top cell of the structure therefore takes a different time from breaking the bottom, even though both tear down the whole structure. The same split affects explosion resistance, the light the structure gives off, and the tool needed for each cell.

The fix belongs in this class, because the class already claims to keep fake blocks in step with the main block. I want a fake block registered late to end up in exactly the state it would have reached had it been registered first. The cleanest way to get that is to remember what was forwarded and replay it at registration.

The obvious alternative is a pair of fields per property (a "was set" flag and a last value) that registration copies onto the new fake block. I reject it because the setters are not independent. In the base class, raising hardness probably also raises explosion resistance when resistance is lower. `func_149722_s` sets hardness itself, and a later `func_149711_c` overrides it. Replaying stored values in a fixed order would not match the order the subclass actually used. For example, a resistance call followed by a much larger hardness call can leave the main block with a different resistance than the same two calls in reverse. A per-property snapshot would have to copy that coupling by hand, and it would break whenever the base class changes.

So I record every forwarded setter call as a `Consumer<Block>`, in call order, in a new list created in the constructor next to the other two lists. A private helper runs the consumer on every fake block already registered, exactly as each loop does now, and appends it to the log. `addFakeBlockToBeRegistered` replays the whole log on the new block before adding it to `BlockInit.BLOCKS` and `fakeBlocks`.

A fake block registered early is constructed and then receives each setter as it happens. A fake block registered late is constructed and then receives the same sequence at once. The two end in the same state. That holds even for nested calls: if the base implementation of `func_149722_s` dispatches back into the `func_149711_c` override, both calls are logged in the order the early fake blocks saw them.

`Consumer` comes from `java.util.function`, so the only new import is from the standard library. The lambdas call `b.func_149711_c(hardness)` and the other setters on a `Block` reference, exactly as the existing loops do, so access rules are unchanged. The captured parameters are never reassigned, so they are effectively final.

Each of the seven setter overrides shrinks to one helper call followed by the same super call it makes today. The order stays as it is: fake blocks first, then the main block. `func_149711_c` keeps its comment about returning super's result. Every return value is still super's, so chained calls still continue on the main block.

The helper keeps the existing `fakeBlocks != null` guard and adds the same kind of guard for the log. A setter that runs before this constructor has created the lists is neither forwarded nor recorded, which matches the old behaviour for that window. `addFakeBlockToBeRegistered` uses the log without a guard, matching how it already uses `fakeBlocks`, because it is only called from subclass constructors after super has returned.

Some comments become false and must be mended. These are the `fakeBlocks` field comment, the comment on `addFakeBlockToBeRegistered`, the line in `setDefaultSlipperiness` saying that with an empty list only this block changes, the resistance comment about later fake blocks keeping their earlier value, and the section header over the setters. The note that registering the same block twice adds it twice stays true. Such a block now also receives the replay twice, which is harmless because it gets the same values in the same order.

Callers see one difference, and it is the requested one. A setter called before a fake block is registered now reaches that fake block. For the gas tank, which registers first and sets the harvest level afterwards, the outcome is identical: the fake block is still reached through the live loop, and the log is never replayed on it. `getFakeBlockFromClass`, placement, activation, harvest, explosion and teardown are untouched. Nothing stored in the world or sent to a client changes, because these are registration-time properties.

Some edge cases matter. Repeated calls to one setter are replayed in order, so the last value wins, just as on the main block. A setter that is never called adds nothing to the log, so a fake block's own defaults survive. If no fake block is ever registered, the log just grows a few entries and is never replayed.

A test should build a small subclass that calls `func_149711_c(3.5F)` and `setHarvestLevel("pickaxe", 1)` before registering a fake block, then assert that the fake block reports hardness 3.5 and pickaxe level 1. A second case should register one fake block before the setters and another after, and check that both report identical hardness and resistance. A third should call a resistance setter and then a hardness setter, and confirm the two fake blocks still agree with each other.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lyon.mod.Main;
 import lyon.mod.init.BlockInit;
@@ -34,10 +35,15 @@
 public class BlockMultiBlockStructure extends Block{
 
 	/**
-	 * Only setters and func_176196_c consult this list, so a setter called before
-	 * addFakeBlockToBeRegistered reaches just this block.
+	 * Only setters and func_176196_c consult this list; a setter called before
+	 * addFakeBlockToBeRegistered reaches the fake block through forwardedSetters instead.
 	 */
 	private final List<BlockFakeBlock> fakeBlocks;
+	/**
+	 * Every setter forwarded to the fake blocks so far, in call order. Each fake block registered
+	 * later gets the whole sequence replayed, so it ends in the same state as one registered first.
+	 */
+	private final List<Consumer<Block>> forwardedSetters;
 	/**
 	 * Each entry pairs the state to place with its offset from the main block; when two entries
 	 * share a block, the earlier one wins in the lookups below.
@@ -50,6 +56,7 @@
 		
 		fakeBlocks = new ArrayList<BlockFakeBlock>();
 		fakeBlocksPositions = new ArrayList<Tuple2<IBlockState, BlockPos>>();
+		forwardedSetters = new ArrayList<Consumer<Block>>();
 		
 		this.func_149663_c(name);
 		this.setRegistryName(Reference.MODID, name);
@@ -57,13 +64,18 @@
 	}
 	
 	/**
-	 * Adds the block both to BlockInit.BLOCKS and to the local list, and ignores null; calling it
-	 * twice with one block adds it twice.
+	 * Replays every setter already called on this block onto the given block, in call order, then
+	 * adds it both to BlockInit.BLOCKS and to the local list, and ignores null; calling it twice
+	 * with one block adds it twice and replays the setters twice.
 	 */
 	protected void addFakeBlockToBeRegistered(BlockFakeBlock block)
 	{
 		if(block != null)
 		{
+			for(Consumer<Block> setter : forwardedSetters)
+			{
+				setter.accept(block);
+			}
 			BlockInit.BLOCKS.add(block);
 			fakeBlocks.add(block);
 		}
@@ -271,32 +283,39 @@
 		}
 	}
 	
-	//Setters, also applied to the fake blocks
+	//Setters, also applied to the fake blocks, including those registered after the call
+	
+	/**
+	 * Runs the setter on every fake block registered so far and records it, so that
+	 * addFakeBlockToBeRegistered can replay it on fake blocks registered later. A setter that runs
+	 * while the lists do not exist yet is neither forwarded nor recorded.
+	 */
+	private void applyToFakeBlocks(Consumer<Block> setter)
+	{
+		if(fakeBlocks != null && !fakeBlocks.isEmpty())
+		{
+			for(Block b : fakeBlocks)
+			{
+				setter.accept(b);
+			}
+		}
+		if(forwardedSetters != null) forwardedSetters.add(setter);
+	}
+	
 	@Override
 	public void setDefaultSlipperiness(float slipperiness)
 	{
 		// Each setter updates the fake blocks first and then this block; with an empty list, only
-		// this block changes.
-		if(fakeBlocks != null && !fakeBlocks.isEmpty())
-		{
-			for(Block b : fakeBlocks)
-			{
-				b.setDefaultSlipperiness(slipperiness);
-			}
-		}
+		// this block changes now, and fake blocks registered later receive the value on
+		// registration.
+		applyToFakeBlocks(b -> b.setDefaultSlipperiness(slipperiness));
 		super.setDefaultSlipperiness(slipperiness);
 	}
 	
 	@Override
 	public Block func_149711_c(float hardness)
 	{
-		if(fakeBlocks != null && !fakeBlocks.isEmpty())
-		{
-			for(Block b : fakeBlocks)
-			{
-				b.func_149711_c(hardness);
-			}
-		}
+		applyToFakeBlocks(b -> b.func_149711_c(hardness));
 		// Returns super's result, so chained calls continue on this block rather than on a fake
 		// one.
 		return super.func_149711_c(hardness);
@@ -305,66 +324,37 @@
 	@Override
 	public Block func_149722_s()
 	{
-		if(fakeBlocks != null && !fakeBlocks.isEmpty())
-		{
-			for(Block b : fakeBlocks)
-			{
-				b.func_149722_s();
-			}
-		}
+		applyToFakeBlocks(b -> b.func_149722_s());
 		return super.func_149722_s();
 	}
 	
 	@Override
 	public void setHarvestLevel(String toolClass, int level)
 	{
-		if(fakeBlocks != null && !fakeBlocks.isEmpty())
-		{
-			for(Block b : fakeBlocks)
-			{
-				b.setHarvestLevel(toolClass, level);
-			}
-		}
+		applyToFakeBlocks(b -> b.setHarvestLevel(toolClass, level));
 		super.setHarvestLevel(toolClass, level);
 	}
 	
 	@Override
 	public Block func_149715_a(float value)
 	{
-		if(fakeBlocks != null && !fakeBlocks.isEmpty())
-		{
-			for(Block b : fakeBlocks)
-			{
-				b.func_149715_a(value);
-			}
-		}
+		applyToFakeBlocks(b -> b.func_149715_a(value));
 		return super.func_149715_a(value);
 	}
 	
 	@Override
 	public Block func_149713_g(int opacity)
 	{
-		if(fakeBlocks != null && !fakeBlocks.isEmpty())
-		{
-			for(Block b : fakeBlocks)
-			{
-				b.func_149713_g(opacity);
-			}
-		}
+		applyToFakeBlocks(b -> b.func_149713_g(opacity));
 		return super.func_149713_g(opacity);
 	}
 	
 	@Override
 	public Block func_149752_b(float resistance)
 	{
-		// As with the other setters, fake blocks added after this call keep their earlier value.
-		if(fakeBlocks != null && !fakeBlocks.isEmpty())
-		{
-			for(Block b : fakeBlocks)
-			{
-				b.func_149752_b(resistance);
-			}
-		}
+		// As with the other setters, fake blocks added after this call receive the value when they
+		// are registered, in order with every setter called before and after it.
+		applyToFakeBlocks(b -> b.func_149752_b(resistance));
 		return super.func_149752_b(resistance);
 	}
 
